The shelf tests mostly judge the grid by its item count, so a grid showing the wrong book, or the right books in the wrong order, still passes. Delete mode is only ever entered on the first row, with one book deleted at a time. A delete that ignores which row was long-clicked would go unnoticed.

The tests should pin down which books are shown and in what order wherever they look at the grid. They should also cover deleting a later row, deleting everything, and opening the most recently read text book. No existing check may be lost.

The shelf tests look at the grid mainly through its adapter count. The grid ends with an add-book tile, so two means one book and one means an empty shelf. That number says how many items there are, not which ones. Only the first grid test reads names out of the rows, and it does so with a single book, where order cannot matter.

The delete test shows the gap most clearly. It saves 102 with last read time 1 and 101 with the current time, long-clicks position 0, deletes, and then expects 101 to be invisible in the store, 102 to be still present, and a count of 2. If the grid failed to reload properly and showed 山海行记 plus the tile instead of 星河旧梦 plus the tile, the count would still be 2 and every grid assertion would pass. Under the new check the expected list is 星河旧梦 followed by an empty name, the shown list would be 山海行记 followed by an empty name, and the comparison fails with both lists in the message.

The second gap is the position. Every long-click in the present delete tests passes 0. An implementation that always picked the first row, whatever position it was handed, would satisfy all of them. That is the kind of mistake that costs a reader a book they wanted to keep, so I want a case where the long-clicked row is not the first and the first book's state is checked afterwards.

The third is that select all is only counted, never carried through. The test sees 删除(2), presses cancel, and then deletes one book. Nothing confirms that a selection of two removes two books, two cloud records and two folders.

I make the names the basic grid check: one helper walks the adapter from first to last, reads the book_name text of each view, and compares the whole list with the expected names plus one empty string for the tile. Since it compares complete lists, it contains the old count check: a list of a different length cannot be equal. Replacing the counts therefore loosens nothing.

I could have read the Book objects through getItem, as the old-id test does when it searches for a row. I prefer the rendered view, because the text is what a reader sees, and the first grid test already establishes that getView with a null convert view yields a readable book_name and that the tile's name is empty. In that first test I keep the separate checks on the row and the tile, since they also cover the tags and the hidden background.

Delete mode gets small helpers as well. Long-clicking a row now always checks that the delete bar is visible and that the label reads 删除(1), so each test that enters delete mode gets that check rather than just the first. In the select-and-delete test this brings something new: the second long-click comes after select all and cancel, so a selection left over from before would show up as a wrong label at once. I also check there that cancel leaves both books in the grid.

For the later row I save the same two books, put both on the cloud shelf, give both a chapter file, and long-click position 1. With the correct behaviour, 102 leaves the store's visible rows, the server and the disk, and the grid shows only 山海行记. With an implementation stuck on row 0, the wait for 102's cloud record and folder to vanish never succeeds. Afterwards I check that 101 is still visible, still on the cloud shelf, and still has its chapter file.

The store check for a deleted book needs care. The present test notes that 101 keeps a hidden row, because the continue shortcut took it at the start, while an ordinary book may well have its row removed entirely. I use the existing onShelf helper for both, as it is false for a missing row and for a hidden one. The original assertion on 101's visibility stays as it is, since it says something more specific.

The order case reverses the usual arrangement: 101 gets last read time 1 and 102 gets the current time, and 101 is saved first. Neither the id order nor the order of saving would then give the expected result by accident. Tapping row 0 must open 102, and because 102 is a text book, the reader must not be in listen mode and the row must not show the listen tag. The TTS book in the second row must still show it. The book extra is already read that way in the old-id test, so I expect it to be set for an ordinary tap too, though that is probably the same path rather than something I have confirmed.

The remaining count checks change to names where they stand. With the server down, the shelf must be empty apart from the tile. The import of the old table must show 星河旧梦, not just one unspecified book. The refresh broadcast keeps its wait on a count of 2, because a wait needs a cheap condition, and then names the book that arrived. The old-id test states its assumed order, 山海行记 before 旧书, before it taps row 0, so a sorting problem there is reported as such rather than as a puzzling failure to sync.

One limit is worth stating in the helper's comment: it is meant for the normal shelf, not for delete mode. Whether the tile stays in the grid while books are being selected is not something these tests settle, and I would rather not fix it by accident. All name checks therefore come before delete mode is entered or after it is left.

I keep the test data to the two books the server plainly knows, 101 and 102. A third ordinary id such as 999 would be dropped by the update check when the tab opens, and the grid would then depend on the timing of that check. Two books are enough to tell first from second and one from all.

Nothing changes for code that leans on this class. Another dialog test calls tab with the activity and 0, and that helper keeps its signature and behaviour, as does clickButton. The new helpers are package-level statics in the same style, and the file header mentions the new grid check next to its explanation of the add tile, so the next person writing a shelf case reaches for names before counts.

@@ -3,8 +3,9 @@
  * BookManager, and the tab is then opened so the grid loads them. The tests click, long-click and
  * broadcast, then check the grid, the delete mode, the cloud merge and upload, the update checker,
  * the import of an old shelf table or .info files, taps on old-id books, and the sign-in bar. The
- * grid always ends with an add-book tile, so its count is the number of shown books plus one. The
- * helpers tab and clickButton are also used by other shelf tests.
+ * grid always ends with an add-book tile, so its count is the number of shown books plus one;
+ * assertShelf checks the shown names in order together with that tile. The helpers tab and
+ * clickButton are also used by other shelf tests.
  */
 package com.alnedex.hmreader.app.bookshelf;
 
@@ -43,11 +44,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,66 @@
         return book != null && book.getVisibility();
     }
 
+    /**
+     * Checks that the grid shows exactly the books with these names, in this order, followed by
+     * the add tile. Without names the shelf must be empty. Meant for the normal shelf, not for
+     * delete mode.
+     */
+    static void assertShelf(MainActivity_ activity, String... names) {
+        GridView grid = grid(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            shown.add(((TextView) item.findViewById(R.id.book_name)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        // The add tile has an empty name.
+        expected.add("");
+        assertEquals(expected, shown);
+    }
+
+    /** Saves 102 with last read time 1 and 101 with now, so 101 is row 0 and 102 is row 1. */
+    static void saveTwoBooks() {
+        Book older = book("102", "星河旧梦", Book.BOOK_READ_TYPE_READ);
+        older.setLastReadTime(1);
+        BookManager.getInstance().saveBook(older);
+        BookManager.getInstance().saveBook(book("101", "山海行记", Book.BOOK_READ_TYPE_READ));
+    }
+
+    static void putOnCloud(String bookId) {
+        HmServer.shelf(userId()).put(bookId, new HashMap<String, String>());
+    }
+
+    static boolean onCloud(String bookId) {
+        return HmServer.shelf(userId()).containsKey(bookId);
+    }
+
+    /** Puts an empty chapter file "1" into the book's folder and returns the folder. */
+    static File bookFolder(String bookId) throws Exception {
+        File chapter = new File(DownloadManager.getInstance().getBookPath(bookId), "1");
+        assertTrue(chapter.createNewFile());
+        return chapter.getParentFile();
+    }
+
+    static void assertSelected(MainActivity_ activity, int count) {
+        TextView label = (TextView) activity.findViewById(R.id.deleteBookBtn);
+        assertEquals("删除(" + count + ")", label.getText().toString());
+    }
+
+    /** Long-clicks the row at position, which enters delete mode with just that book selected. */
+    static void longClick(MainActivity_ activity, int position) {
+        GridView grid = grid(activity);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
+        assertSelected(activity, 1);
+    }
+
+    /** Clicks the delete bar, which asks for confirmation in a dialog, and confirms. */
+    static void confirmDelete(MainActivity_ activity) {
+        activity.findViewById(R.id.delete_layout).performClick();
+        clickButton("删除");
+    }
+
     static String userId() {
         return PreferenceUtils.getInstance().getString("app_user_id");
     }
@@ -105,8 +169,7 @@
         BookManager.getInstance().saveBook(book("101", "山海行记", Book.BOOK_READ_TYPE_TTS));
         tab(activity, 0);
         GridView grid = grid(activity);
-        // One book plus the add tile.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertShelf(activity, "山海行记");
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("山海行记", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
         // A TTS read type marks the row with the listen tag.
@@ -138,43 +201,71 @@
     @Test
     public void selectAndDeleteRemovesRowsFilesAndTheCloudCopy() throws Exception {
         MainActivity_ activity = TestApp.start();
-        Book older = book("102", "星河旧梦", Book.BOOK_READ_TYPE_READ);
-        // Last read time 1 makes 102 the oldest, so 101 sits at position 0, the row the long-click
-        // selects.
-        older.setLastReadTime(1);
-        BookManager.getInstance().saveBook(older);
-        BookManager.getInstance().saveBook(book("101", "山海行记", Book.BOOK_READ_TYPE_READ));
+        saveTwoBooks();
         // 101 is put on the cloud shelf so that deleting it must remove the server copy too.
-        HmServer.shelf(userId()).put("101", new HashMap<String, String>());
-        // An empty chapter file in 101's book folder; the delete must remove the whole folder.
-        File chapter = new File(DownloadManager.getInstance().getBookPath("101"), "1");
-        assertTrue(chapter.createNewFile());
-        tab(activity, 0);
-        GridView grid = grid(activity);
-        TextView count = (TextView) activity.findViewById(R.id.deleteBookBtn);
-
-        // Long-clicking row 0 enters delete mode with just that book selected.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_layout).getVisibility());
-        assertEquals("删除(1)", count.getText().toString());
+        putOnCloud("101");
+        // The delete must remove 101's whole book folder.
+        File folder = bookFolder("101");
+        tab(activity, 0);
+
+        longClick(activity, 0);
         activity.findViewById(R.id.select_all).performClick();
         // Select all counts both books but not the add tile.
-        assertEquals("删除(2)", count.getText().toString());
+        assertSelected(activity, 2);
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
-
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // The delete bar asks for confirmation in a dialog, which clickButton answers.
-        activity.findViewById(R.id.delete_layout).performClick();
-        clickButton("删除");
+        // Cancelling deletes nothing, and the next long-click starts from an empty selection.
+        assertShelf(activity, "山海行记", "星河旧梦");
+
+        longClick(activity, 0);
+        confirmDelete(activity);
         // The test waits until both the server record and the local book folder are gone.
-        TestApp.until(() -> !HmServer.shelf(userId()).containsKey("101") && !chapter.getParentFile().exists());
+        TestApp.until(() -> !onCloud("101") && !folder.exists());
         // 101 is the last operated book (the continue shortcut took it at the start): its row stays, hidden
         assertFalse(BookManager.getInstance().queryBook("101").getVisibility());
         assertNotNull(BookManager.getInstance().queryBook("102"));
-        // 102 and the add tile remain.
-        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertShelf(activity, "星河旧梦");
         assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstBookWhole() throws Exception {
+        MainActivity_ activity = TestApp.start();
+        saveTwoBooks();
+        putOnCloud("101");
+        putOnCloud("102");
+        File kept = bookFolder("101");
+        File removed = bookFolder("102");
+        tab(activity, 0);
+
+        longClick(activity, 1);
+        confirmDelete(activity);
+        TestApp.until(() -> !onCloud("102") && !removed.exists());
+        assertFalse(onShelf("102"));
+        assertShelf(activity, "山海行记");
+        // 101 was not selected: its row, its cloud copy and its chapter file all stay.
+        assertTrue(onShelf("101"));
+        assertTrue(onCloud("101"));
+        assertTrue(new File(kept, "1").exists());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheShelf() throws Exception {
+        MainActivity_ activity = TestApp.start();
+        saveTwoBooks();
+        putOnCloud("101");
+        putOnCloud("102");
+        File first = bookFolder("101");
+        File second = bookFolder("102");
+        tab(activity, 0);
+
+        longClick(activity, 0);
+        activity.findViewById(R.id.select_all).performClick();
+        confirmDelete(activity);
+        TestApp.until(() -> !onCloud("101") && !onCloud("102") && !first.exists() && !second.exists());
+        assertFalse(onShelf("101"));
+        assertFalse(onShelf("102"));
+        assertShelf(activity);
     }
 
     /** Clicks the button of the latest dialog whose text is text. */
@@ -195,14 +286,12 @@
         tab(activity, 0);
         // The server stops after the shelf has loaded, so only the delete meets the outage.
         HmServer.stop();
-        GridView grid = grid(activity);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        activity.findViewById(R.id.delete_layout).performClick();
-        clickButton("删除");
+        longClick(activity, 0);
+        confirmDelete(activity);
         TestApp.run(2000);
         assertFalse(BookManager.getInstance().queryBook("101").getVisibility());
         // an empty shelf: only the "add book" tile
-        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertShelf(activity);
         // The failed cloud delete shows no toast.
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
     }
@@ -282,8 +371,8 @@
         // Content id gg9002 maps to book 102, and no "jz_" entry is left behind for it.
         assertNull(BookManager.getInstance().queryBook("jz_gg9002"));
         tab(activity, 0);
-        // 102 plus the add tile; 101 stays hidden.
-        assertEquals(2, grid(activity).getAdapter().getCount());
+        // Only 102 is shown; 101 stays hidden.
+        assertShelf(activity, "星河旧梦");
         db = RuntimeEnvironment.getApplication().openOrCreateDatabase("iflytek.db", 0, null);
         // The old table is dropped after the import, so it is read only once.
         assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"GuGuBook"}).getCount());
@@ -317,6 +406,7 @@
         gone.setLastReadTime(1);
         BookManager.getInstance().saveBook(gone);
         tab(activity, 0);
+        assertShelf(activity, "山海行记", "旧书");
         grid(activity).performItemClick(null, 0, 0);
         TestApp.until(() -> onShelf("101"));
         // The reader receives the synced book as a parcelable extra. It has the new id 101 and
@@ -345,12 +435,40 @@
         MainActivity_ activity = TestApp.start();
         tab(activity, 0);
         // An empty shelf shows only the add tile.
-        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertShelf(activity);
         BookManager.getInstance().saveBook(book("101", "山海行记", Book.BOOK_READ_TYPE_READ));
         // The refresh broadcast makes the open grid reload from the store without reopening the
         // tab.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.iflytek.ggread.action_REFRESH_SHELF"));
         TestApp.until(() -> grid(activity).getAdapter().getCount() == 2);
+        assertShelf(activity, "山海行记");
+    }
+
+    @Test
+    public void gridPutsTheLastReadBookFirstAndOpensIt() {
+        MainActivity_ activity = TestApp.start();
+        // 101 is saved first and has the lower id, so only the read times can put 102 before it.
+        Book older = book("101", "山海行记", Book.BOOK_READ_TYPE_TTS);
+        older.setLastReadTime(1);
+        BookManager.getInstance().saveBook(older);
+        BookManager.getInstance().saveBook(book("102", "星河旧梦", Book.BOOK_READ_TYPE_READ));
+        tab(activity, 0);
+        assertShelf(activity, "星河旧梦", "山海行记");
+
+        GridView grid = grid(activity);
+        View textRow = grid.getAdapter().getView(0, null, grid);
+        View listenRow = grid.getAdapter().getView(1, null, grid);
+        // Only the TTS book carries the listen tag.
+        assertNotEquals(View.VISIBLE, textRow.findViewById(R.id.listen_tag).getVisibility());
+        assertEquals(View.VISIBLE, listenRow.findViewById(R.id.listen_tag).getVisibility());
+
+        grid.performItemClick(textRow, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReadActivity_.class.getName(), started.getComponent().getClassName());
+        Book opened = started.getParcelableExtra("book");
+        assertEquals("102", opened.getBookId());
+        // A text book does not open in listen mode.
+        assertFalse(started.getBooleanExtra("isListen", false));
     }
 
     @Test
